When the cashbox dialog's layout is missing more than one of the views this binding needs, binding fails on the first gap it meets and says nothing about the rest. Someone fixing the layout learns about one missing id per run and has to rebuild and retry to find the next. Binding should still fail whenever any required view is absent, but the error should name every missing view at once, in the same order as today. When only one view is missing, the message should read exactly as it does now.

Right now `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the shared local `id`. If a lookup returns null, it breaks out of the block. The code after the block converts that single `id` into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already spells out what this means: if `negativeButton` and `toolbar` are both absent, the break after `negativeButton` fires first, the message names only that view, and `toolbar` is never looked up.

That is where the weakness comes from. The short-circuit is built into the control flow. Once the label is left, no lookup after that point runs, so the code simply does not know whether anything else is missing. For a layout that has drifted from what the binding expects (a renamed button, a dropped guideline, a toolbar moved into an include), each run reveals one problem. This dialog needs eight ids, including two guidelines that the header comment points out are required here, unlike in the status binding. That is more than enough for several to go missing together.

I want every lookup to run no matter what earlier ones returned. Each missing id goes into a list, and one exception is thrown afterwards if the list is not empty. The success path stays the same: the same eight `findChildViewById` calls in the same order, then the same constructor call with the same cast of the root to `ConstraintLayout`. Only the failure path behaves differently.

The labelled block does not fit this shape. Its only job is to skip the remaining lookups on the first failure. So I am removing the label and the shared `id` variable and declaring each view local at method level. Every lookup block becomes: look up by its own `R.id` constant, and if the result is null, add that constant to a `List<Integer>`. Because each local is assigned where it is declared, Java's definite-assignment rules are satisfied when the constructor call comes after the throw check. The compiler does not care that some locals could be null, and the throw guarantees they are not by the time the constructor runs. This requires importing `java.util.List` and `java.util.ArrayList`, which belong in the import list with everything else.

I considered keeping the label and the throw and only adding a second pass that scans the rest of the ids after the first failure. That would keep the early exit but run some lookups twice. It would also split the "what is required" knowledge between two places that can drift apart. A single straight pass that collects misses is simpler and keeps each id next to the lookup that needs it. I also considered a table of ids driving a loop. But the views have different types and each one has to end up in its own typed local for the constructor. A loop would need casts or an array of `View`, and that loses the typed locals that make this class useful.

I am moving message building into a small private static helper next to `bind`. It walks the collected ids in order, resolves each with `rootView.getResources().getResourceName`, which is the call the current code already uses, and joins the names with ", ". If the list has one entry, the prefix stays "Missing required view with ID: ". If it has more, the prefix becomes "Missing required views with IDs: ". Keeping the one-entry case identical matters because it is by far the most common failure, and anyone who recognises today's message or matches on it should still see the same text. The exception type stays `NullPointerException` for the same reason.

Example one: everything is present except `toolbar`. Today the first seven lookups succeed, `id` becomes `R.id.toolbar`, the check breaks, and the message is "Missing required view with ID: " plus the toolbar's resource name, usually in the package:id/name form. With the new code all eight lookups run, the list contains only `R.id.toolbar`, and the helper produces exactly the same string. A caller would see no difference.

Example two: `negativeButton` and `toolbar` are both absent, the case the existing comment describes. Today the message names only `negativeButton` and the toolbar lookup never happens. With the new code the list holds `R.id.negativeButton` and then `R.id.toolbar` in lookup order, and the message is "Missing required views with IDs: " followed by the negativeButton name, ", ", and the toolbar name. I am rewriting that example comment to describe this behaviour, because it would be false as it stands.

Several other comments also need updating. The header says a missing guideline "stops the bind". It should say the bind fails and that a failure names every missing view at once. The guideline comment inside `bind` says an absent guideline "ends the bind like any other view". It should say the guideline is reported like any other view. The comment above the constructor call still holds, since it runs only when all eight lookups succeeded. The failure-path comment changes from one id and one name to several. The constructor's doc comment says bind has already proved each argument non-null. That stays true, because the throw comes before construction.

The ordering between the root cast and the missing-view check stays as it is. Today a missing view throws before the cast is ever reached, so a root of the wrong type with missing children reports the missing children. The new code checks the list before the cast, so the same precedence holds and I am not introducing a new exception for a bad root type. A wrong root with all children present still fails at the cast, as before.

Cost is not a real concern. On success the number of lookups is unchanged. On failure we now do up to seven extra `findChildViewById` calls and a few resource-name lookups, all on a path that ends in an exception anyway. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids all come from `R.id`, and the current code already relies on the same call, so that risk is not new.

The dialog fragment binds through `viewBinding(CashboxDialogBinding::bind)` and reads `cashboxAutoCompleteTextView`, `cashboxTextInputLayout`, `toolbar`, `negativeButton` and `positiveButton` as public fields. None of the public surface changes: the same static `bind(View)` signature, the same fields and the same `getRoot()`. That usage keeps compiling and gets the same views. The new helper is private, so it adds nothing other code can depend on.

A test should cover three cases. First, a root containing all eight ids binds and each field holds the matching child. Second, a root missing only one id throws `NullPointerException` with the exact singular message. Third, a root missing two or more ids, for example `endGuideline` and `toolbar`, throws with the plural prefix and lists the names in lookup order, separated by ", ". A fourth case, removing every child, would confirm that the message lists all eight names from `cashboxAutoCompleteTextView` through `toolbar` without stopping early.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a cashbox dialog layout, so dialog code can read the
  * auto-complete field and wire the toolbar and both buttons directly. bind resolves eight children
  * by id in a fixed order and treats every one as required. Unlike the status binding, a missing
- * guideline here also stops the bind. The resulting object only stores the views it found, and
+ * guideline here also fails the bind. All eight lookups always run, so a failure names every
+ * missing view at once. The resulting object only stores the views it found, and
  * getRoot returns the root given to bind, cast to ConstraintLayout.
  */
 package app.ui.binding2;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.soldanor.trinity.R;
 
@@ -80,71 +84,85 @@
 
   @NonNull
   public static CashboxDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Example: if both negativeButton and toolbar are absent, the check after negativeButton
-    // breaks first, id still holds R.id.negativeButton and the message names that entry; toolbar
-    // is never looked up.
-    missingId: {
-      id = R.id.cashboxAutoCompleteTextView;
-      AppCompatAutoCompleteTextView cashboxAutoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cashboxAutoCompleteTextView == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so that a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if both negativeButton and toolbar are absent, every lookup still runs, both ids
+    // are collected and the message names negativeButton followed by toolbar.
+    AppCompatAutoCompleteTextView cashboxAutoCompleteTextView = ViewBindings.findChildViewById(
+        rootView, R.id.cashboxAutoCompleteTextView);
+    if (cashboxAutoCompleteTextView == null) {
+      missingIds.add(R.id.cashboxAutoCompleteTextView);
+    }
+
+    TextInputLayout cashboxTextInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.cashboxTextInputLayout);
+    if (cashboxTextInputLayout == null) {
+      missingIds.add(R.id.cashboxTextInputLayout);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    // Guidelines are required in this layout, so an absent endGuideline or startGuideline is
+    // reported like any other view.
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
+    if (endGuideline == null) {
+      missingIds.add(R.id.endGuideline);
+    }
+
+    MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeButton);
+    if (negativeButton == null) {
+      missingIds.add(R.id.negativeButton);
+    }
+
+    MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveButton);
+    if (positiveButton == null) {
+      missingIds.add(R.id.positiveButton);
+    }
+
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
+    if (startGuideline == null) {
+      missingIds.add(R.id.startGuideline);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // Runs only on the failure path: the numeric ids are turned back into their resource names so
+    // the message names every missing view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups succeeded; the cast then requires the root itself to be
+    // a ConstraintLayout.
+    return new CashboxDialogBinding((ConstraintLayout) rootView, cashboxAutoCompleteTextView,
+        cashboxTextInputLayout, dividerView, endGuideline, negativeButton, positiveButton,
+        startGuideline, toolbar);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view gets the singular wording; several
+   * are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cashboxTextInputLayout;
-      TextInputLayout cashboxTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cashboxTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Guidelines are required in this layout, so an absent endGuideline or startGuideline ends
-      // the bind like any other view.
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeButton;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveButton;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast then requires the root itself to
-      // be a ConstraintLayout.
-      return new CashboxDialogBinding((ConstraintLayout) rootView, cashboxAutoCompleteTextView,
-          cashboxTextInputLayout, dividerView, endGuideline, negativeButton, positiveButton,
-          startGuideline, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only on the failure path: the numeric id is turned back into its resource name so the
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
